A toast stays at the bottom of the screen until it times out or one of its actions is tapped. Someone who has read it, or who needs what lies beneath it, can only wait up to six seconds, since an action such as Undo has an effect of its own. Let people swipe a toast away sideways without running any action, and give screen readers an equivalent way to dismiss it. A toast should not time out while it is being dragged, and if it is released and stays, it should get its full time again. Touches on a toast should no longer reach the screen beneath it.

Today the toast in `ToastHost` has two ways to go, as the header comment says: it times out, or an action is tapped. The timeout is a `LaunchedEffect` keyed on the toast, which waits 4000 ms when `actionLabel` is null and 6000 ms otherwise, then clears `toast`. The `Row` has modifiers for placement and appearance, but none that reacts to a gesture on the toast as a whole.

That hurts most for toasts with an action. Callers in the inventory code pass "Undo" with a callback that really reverts something, so tapping it is no neutral way to clear the screen. The person waits out six seconds, and the longer delay that makes Undo reachable is also what keeps the content underneath covered. A dismissal that runs no callback is the missing piece.

I choose a sideways swipe. A close button would be simpler to build, but the row already has to hold a message and up to two labels within 420 dp, and one more target beside Undo invites mistaken taps. A downward swipe is tempting for something at the bottom edge, yet it starts close to the system navigation area, where it could compete with the platform's own gestures. Horizontal movement avoids that and works in both directions.

The drag needs a little state: the distance from the resting place, whether a drag is in progress, and the toast's width. I put these in a small private class, `ToastDrag`, and remember it per toast. If a new toast replaces one that is half dragged, it then starts at its resting place with `held` false, instead of inheriting an offset that belongs to the previous message. The `DraggableState` is remembered per `ToastDrag` for the same reason, so movement is always written to the state of the toast on screen.

For the release rule I want two conditions, either of which is enough. The first is distance: the toast goes when it has moved more than 0.35 of its own width. A share suits this better than a fixed distance, because `widthIn` only caps the width and a short message makes a narrow toast. The second is speed: a flick faster than 400 dp per second dismisses it even over a short distance, provided the velocity points the same way as the offset. Without that last check, someone who drags right, changes their mind and pushes quickly back to the left would lose the toast.

Take a toast that is 900 pixels wide on a screen with density 3, released without speed. Dragged 400 pixels, its progress is about 0.44, which exceeds 0.35, so it closes. Dragged 200 pixels, its progress is about 0.22, so the offset returns to 0 and the toast stays. If those 200 pixels end in a flick at 1500 pixels per second to the right, that beats the 1200 pixels per second that 400 dp amounts to, and the toast closes. Under the present code all three gestures leave the toast where it is until its delay ends.

The timeout has to know about the drag, or a toast could vanish under the finger. I add `held` to the keys of the `LaunchedEffect` and return at once while it is true. Starting a drag cancels the running delay, and letting go launches a new one with the full duration. For a toast with an Undo label that is grabbed after five seconds and released in place, the present code still removes it at six seconds, whereas the new code gives it another six from the release. Resuming with the one second left would need elapsed-time bookkeeping, and it would serve worse someone who has just shown that they want the toast to stay. A toast that nobody drags keeps its 4000 or 6000 ms.

Clearing the toast needs the identity check that the timeout already has. The release handler runs in a coroutine, so a different toast may have been shown by the time it finishes, and it must not close that one. I move `if (toast === t) toast = null` into a local `close` lambda, which the timeout, the swipe and the accessibility action all use. None of these paths calls `onAction` or `onSecondary`.

Modifier order matters here. `swipesAway` sits after the outer padding and `widthIn`, so the draggable area is the toast itself and not its margins. Within it, `draggable` comes before `graphicsLayer`, so the pointer is measured in a frame that does not move with the toast, and the offset cannot feed back into the deltas. Because the layer wraps `clip`, `background` and `border`, the whole toast moves and fades as one piece. Reading the offset inside the layer block also means that dragging does not recompose the row for each pixel.

One side effect deserves to be deliberate. The `Row` has no pointer input of its own now, so a touch on its message can land on whatever is drawn beneath it in the same `Box`. Once the row is draggable, it takes part in hit testing and the content underneath no longer gets those touches. I think that is right for an opaque element on top, and it prevents a swipe from also moving a pager or list below. A horizontal drag that begins on an action label should cancel the tap once it passes the touch slop, assuming `tap` builds on the usual clickable behaviour, which still has to be checked.

A gesture alone would leave out people who use a screen reader, so the row also gets the standard `dismiss` semantics action. I merge descendants so that the action is attached to a node that carries the message and not to an empty container. The action labels probably remain separate nodes, since clickable elements normally do their own merging. The same function supplies both routes, so they cannot drift apart.

I leave out a slide-back animation. A toast that is released early snaps to its place, which fits a host where toasts also come and go without a transition, and it avoids relying on the animation library for a minor effect. The offset and `translationX` both use physical pixels, positive to the right, so right-to-left layouts need no special case. `progress` returns 0 while the width is still 0, which avoids a division by zero before the first measurement.

`Toaster` and its `show` functions stay as they are, so callers need no change. A Compose UI test with a controlled clock should pin down that a long swipe in either direction removes the toast without running a callback, that a short slow one leaves it in place, and that a reversed flick does not dismiss it. It should also hold a drag beyond six seconds and see the toast survive, then release it and see the full delay run again. Two more cases are worth having: a toast shown during a drag appears at its resting place, and the semantics action closes the toast.

@@ -2,12 +2,15 @@
  * Lets toasts be shown through a composition-local Toaster, and lets on-screen elements lift
  * toasts out of their way by publishing their height to ToastLift. ToastHost provides the
  * Toaster to its content and shows the latest toast at the bottom, above the lift, with up to
- * two actions, until it times out or an action is tapped.
+ * two actions, until it times out, is swiped away or an action is tapped.
  */
 package com.gallavo.app.presentation.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,11 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 import com.gallavo.app.presentation.theme.Pv
@@ -54,6 +61,24 @@
     val secondaryLabel: String?,
     val onSecondary: () -> Unit,
 )
+
+/** Share of its own width a toast must be dragged for letting go to dismiss it. */
+private const val SWIPE_SHARE = 0.35f
+
+/** Distance per second above which a flick dismisses a toast however short the drag. */
+private val FLICK_SPEED = 400.dp
+
+/** How far a toast is dragged sideways, and whether it is being dragged right now. */
+private class ToastDrag {
+    /** Pixels from the resting place, positive to the right. */
+    var offset by mutableStateOf(0f)
+    var held by mutableStateOf(false)
+    var width = 0
+
+    /** Share of the toast's own width it has moved, from 0 to 1. */
+    val progress: Float
+        get() = if (width == 0) 0f else (abs(offset) / width).coerceAtMost(1f)
+}
 
 /** Shows a message with no second argument and a no-op callback. */
 fun Toaster.show(text: String) = show(text, null) {}
@@ -77,7 +102,44 @@
     return onSizeChanged { ToastLift.height = with(density) { it.height.toDp() } }
 }
 
-/** Provides [LocalToaster] to [content] and shows each toast for four seconds, six with actions. */
+/**
+ * Lets a toast be dragged sideways, fading as it goes, and calls [onDismiss] when it is let go far
+ * enough out or flicked outwards; otherwise it returns to its place. Screen readers get the same
+ * through the dismiss action.
+ */
+@Composable
+private fun Modifier.swipesAway(drag: ToastDrag, onDismiss: () -> Unit): Modifier {
+    val flick = with(LocalDensity.current) { FLICK_SPEED.toPx() }
+    val state = remember(drag) { DraggableState { drag.offset += it } }
+    return onSizeChanged { drag.width = it.width }
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        .draggable(
+            state = state,
+            orientation = Orientation.Horizontal,
+            onDragStarted = { drag.held = true },
+            onDragStopped = { velocity ->
+                // A flick back towards the resting place means the toast should stay.
+                val flicked = abs(velocity) > flick && velocity * drag.offset > 0f
+                if (flicked || drag.progress > SWIPE_SHARE) onDismiss() else drag.offset = 0f
+                drag.held = false
+            },
+        )
+        // Inside the draggable, so the drag is measured in a frame that does not move.
+        .graphicsLayer {
+            translationX = drag.offset
+            alpha = 1f - drag.progress
+        }
+}
+
+/**
+ * Provides [LocalToaster] to [content] and shows each toast for four seconds, six with actions.
+ * Dragging a toast stops its timeout, which starts afresh if the toast is let go and stays.
+ */
 @Composable
 fun ToastHost(content: @Composable () -> Unit) {
     var toast by remember { mutableStateOf<Toast?>(null) }
@@ -94,9 +156,13 @@
     Box(Modifier.fillMaxSize()) {
         CompositionLocalProvider(LocalToaster provides toaster, content = content)
         toast?.let { t ->
-            LaunchedEffect(t) {
+            val drag = remember(t) { ToastDrag() }
+            val close: () -> Unit = { if (toast === t) toast = null }
+            LaunchedEffect(t, drag.held) {
+                // No timeout in mid-drag; letting go changes the key and starts the full time again.
+                if (drag.held) return@LaunchedEffect
                 delay(if (t.actionLabel == null) 4000L else 6000L)
-                if (toast === t) toast = null
+                close()
             }
             val shape = RoundedCornerShape(10.dp)
             Row(
@@ -105,6 +171,7 @@
                     .navigationBarsPadding()
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp + ToastLift.height)
                     .widthIn(max = 420.dp)
+                    .swipesAway(drag, close)
                     .clip(shape)
                     .background(Pv.forest2)
                     .border(1.dp, Pv.white(0.1f), shape)
